HiltActivity gives no sign of what it does with its component manager and lifecycle helper. If the application is of the wrong type, onCreate returns silently and the activity runs on without a helper. If the helper is not ready, nothing says so. Calling createComponentManager or injectComponent on a class that does not supply them fails with a bare NullPointerException that does not say which activity is at fault.

Make these outcomes traceable per activity instance: a warning for the wrong application type, debug output that is off by default for the normal steps, and failure messages that name the method and the activity. The exception type and the lifecycle behaviour must stay as they are.

The trouble here is silence. onCreate has three ways out: the application is not an azgl, the helper is obtained but isReady() is false, or the helper is ready and receives the default creation extras. None of them leaves a trace. onDestroy then either finds a null helper and returns, or releases the one it has, and again nobody can tell which happened. Someone looking at an activity whose helper was never set up has to attach a debugger to learn which branch was taken.

The two methods whose body is `throw null` are the other half of the problem. That statement does raise a NullPointerException, but it looks exactly like an accidental null dereference. The stack trace points into the base class, while the useful fact is which concrete activity the call was made on. That class may not appear in any frame, precisely because it does not declare the method.

The outcomes do not all deserve the same level. A wrong application type means the whole helper setup is skipped, which is probably a configuration mistake, so I want it in the log without anyone opting in. It can occur at most once per onCreate, so a warning there is not noisy. Creating the manager, storing the extras, finding the helper not ready and releasing it are ordinary steps. Those go out at debug level behind Log.isLoggable, which lets them through only when the level for the tag has been lowered on the device.

For the failing methods I keep NullPointerException and only give it a message. UnsupportedOperationException or IllegalStateException would read better, but anything that catches or asserts on the present type would then behave differently, and the need is only for a better explanation. Making the methods abstract would move the discovery to compile time, but it would also force the class itself to be abstract and break any subclass that never supplies injectComponent. That is far more than a diagnostic change should do. The message says the method has no default implementation instead of claiming that the subclass forgot to override it, because an override that calls super would also end up there.

Take an activity class com.example.MainActivity that does not supply createComponentManager. Today the first request for its manager ends in a NullPointerException with nothing that names MainActivity. With the new lines it is still a NullPointerException, but the message reads "HiltActivity.createComponentManager has no default implementation; called on com.example.MainActivity@1f2e3d", where the hexadecimal part varies from instance to instance. No creation line is logged in that case, since the exception leaves the method before the logging call is reached.

Now take the same activity with a proper manager but running under a plain android.app.Application. Today onCreate returns after the instanceof check and says nothing. With the new lines it returns at the same point, having first warned that the lifecycle helper is not set up and which application object it found. At destruction the helper is still null, so with debug output enabled there is a matching line saying there is no helper to release. The two lines carry the same instance label and can be paired up.

That label needs some care. Several instances of one activity class can be alive around a configuration change, so the class name alone is not enough. I combine the class name with the identity hash and avoid toString() and hashCode(), because a subclass may override either one and depend on fields that are not ready yet. The manager can be requested early, and the creation line is written while componentLock is held, so calling overridable code from there would be a poor idea. getClass() and System.identityHashCode are safe in both respects.

The creation line sits inside the inner null check, right after the assignment, so a thread that loses the race logs nothing and a given instance normally produces one such line. It names the current thread, because whichever caller gets there first does the work and that is useful when creation happens somewhere unexpected. The double-checked structure itself is untouched.

One edge case is easy to get wrong in the warning. If getApplication() returns null, the instanceof test is false and the method simply returns today. Asking that null for its class in order to print it would turn a quiet return into a crash. I concatenate the application object directly, which prints "null" safely. In onDestroy the debug line comes before release(), so if release() throws, the log still shows that it was attempted.

A test should pin down that both unsupplied methods throw NullPointerException with a message containing the method name and the concrete class name. It should also check that a non-azgl application yields exactly one warning from onCreate and leaves onDestroy with nothing to release, and that a null application still returns without an exception. For the ready and not-ready helpers, the creation extras should be stored in the first case only, just as now, whether or not debug output is enabled. Two threads racing for the manager should produce a single creation line.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class HiltActivity extends ComponentActivity implements GeneratedComponentHolder {
+    /**
+     * Tag of every line this class logs. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.HiltActivity DEBUG".
+     */
+    private static final String TAG = "HiltActivity";
+
     /**
      * Declared volatile so that the double-checked lazy initialisation in componentManager
      * publishes a fully built manager to other threads.
@@ -35,6 +42,11 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    // The thread is named because whichever caller comes first creates the
+                    // manager.
+                    this.logDebug(
+                            "created component manager on thread "
+                                    + Thread.currentThread().getName());
                 }
             }
         }
@@ -47,12 +59,24 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Supplies the manager that componentManager stores. There is no default: without an override
+     * this throws a NullPointerException that names the concrete activity.
+     */
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new NullPointerException(
+                "HiltActivity.createComponentManager has no default implementation; called on "
+                        + this.describeInstance());
     }
 
+    /**
+     * Has no default either: without an override this throws a NullPointerException that names the
+     * concrete activity.
+     */
     public void injectComponent() {
-        throw null;
+        throw new NullPointerException(
+                "HiltActivity.injectComponent has no default implementation; called on "
+                        + this.describeInstance());
     }
 
     @Override
@@ -67,18 +91,26 @@
         // Skips helper setup when the application is not an azgl instance. lifecycleHelper then
         // stays null, so onDestroy releases nothing.
         if (!(this.getApplication() instanceof azgl)) {
+            // The application may be null here, so it is concatenated and never dereferenced.
+            Log.w(
+                    TAG,
+                    this.describeInstance()
+                            + ": lifecycle helper not set up, unexpected application "
+                            + this.getApplication());
             return;
         }
 
         ComponentHolder3 holder = this.componentManager().lifecycleHelper();
         this.lifecycleHelper = holder;
         if (!holder.isReady()) {
+            this.logDebug("lifecycle helper not ready, creation extras not stored");
             return;
         }
 
         // The creation extras are stored only when the helper reports ready. Otherwise the helper
         // is kept for onDestroy but left without extras.
         holder.creationExtras = this.getDefaultViewModelCreationExtras();
+        this.logDebug("lifecycle helper ready, creation extras stored");
     }
 
     @Override
@@ -86,8 +118,26 @@
         super.onDestroy();
         ComponentHolder3 holder = this.lifecycleHelper;
         if (holder == null) {
+            this.logDebug("no lifecycle helper to release");
             return;
         }
+        this.logDebug("releasing lifecycle helper");
         holder.release();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Labels this instance by class name and identity hash. It avoids toString and hashCode, which
+     * a subclass may override and which may not be usable this early.
+     */
+    private String describeInstance() {
+        return this.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
